The shared home-screen test helpers can only answer the album with chosen pictures. No test can play a user who opens the album and backs out without picking anything, so that path goes untested. Tests need a way to cancel the album the screen opened. Both answering and cancelling should also fail with a clear message when the screen never opened an album, instead of a bare NullPointerException.

Today `answerAlbum` takes the next activity the screen started for a result from the shadow activity and reads its `intent`. It builds a result intent from the files: `setData` for one picture, a `ClipData` for several. It then hands that back with `Activity.RESULT_OK` through `receiveResult`. That is the only way these helpers close the album. A user who opens the album and presses back sends the screen `RESULT_CANCELED` with no data. The screen has to cope with that, whether by leaving its picture list alone, not crashing on a null `Uri`, or not posting an empty upload. None of this can be exercised through the shared helpers. A test would have to copy the shadow calls inline, which is what this class exists to avoid.

The wanted feature is a second answer to the same request: a public `cancelAlbum(Activity)` next to `answerAlbum`. It delivers `Activity.RESULT_CANCELED` with a null result intent. A null intent is what the platform gives on a plain back press, and a cancel intent with empty data would be less faithful. I considered letting `answerAlbum` treat zero files as a cancel. That hides the intent behind an argument count, and it reads oddly at the call site. A named method says what the user did.

Both methods have to find the same request first. When the screen started nothing for a result, `getNextStartedActivityForResult()` returns null, and the current `.intent` access throws a NullPointerException that says nothing about the album. I move that lookup into a private `albumRequest` helper. It throws an `IllegalStateException` with the message "The screen opened no album to answer", so a test that taps the wrong button fails with a readable reason. The helper holds a `ShadowActivity.IntentForResult` in a local, so the `ShadowActivity` import has to come in beside `ShadowDialog`. The one difference a caller would notice is that exception type and message in the failing case. Every successful `answerAlbum` call behaves as before. The helpers that callers use today, such as `row` and `click`, are untouched.

Take a test that taps the album button and then calls `cancelAlbum(activity)`. Today it has no such call and cannot cancel at all. With the new lines, the screen receives `RESULT_CANCELED` with a null intent for the request it sent. The test can then check that the screen's picture list is unchanged. Now take a test that calls `answerAlbum(activity, picture("a.png"))` without having opened the album. Today that ends in a NullPointerException on `.intent`. With the new lines it ends in the `IllegalStateException` above, before any result intent is built.

A test of the feature itself should cover both cases. Opening the album and then cancelling should leave the screen as it was, with no picture added and nothing uploaded. A helper call with no pending request should throw the `IllegalStateException`. The request is consumed either way, because `getNextStartedActivityForResult` pops it. So a second cancel after the first should also fail plainly rather than answer a stale request.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -68,7 +69,7 @@
 
     /** Answers the album the screen opened with these pictures. */
     public static void answerAlbum(Activity activity, File... files) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = albumRequest(activity);
         Intent result = new Intent();
         if (files.length == 1) {
             result.setData(Uri.fromFile(files[0]));
@@ -82,6 +83,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of the album the screen opened, choosing nothing, as the back key does. */
+    public static void cancelAlbum(Activity activity) {
+        Intent request = albumRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the screen sent to the album; fails plainly when none was sent. */
+    private static Intent albumRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("The screen opened no album to answer");
+        }
+        return started.intent;
+    }
+
     /** A small PNG in the cache. */
     public static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
